The search result screen can only search across every book type, because the type filter is always sent empty. Callers should be able to limit a search to one book type by passing a "bookType" argument along with "keyWords". When no type is given, the search should behave exactly as it does today. A simple way to build the fragment with both values would also help callers.

Right now `initView` reads only the "keyWords" argument and calls `loadData(keyWords)`. `loadData` builds the request URL with `String.format`, and the second placeholder, `bookType`, is always filled with the literal `""`. The server endpoint clearly accepts a type filter, but this fragment gives callers no way to set it. The cause is just that hard-coded empty string. Nothing upstream decides the type.

The natural channel for the new value is the same arguments Bundle that already carries "keyWords". So I read an optional "bookType" entry in `initView` and pass it into `loadData`, which gains a second parameter and uses it in place of `""`. I read it with `getString("bookType", "")`. That default is returned both when the key is absent and when it maps to null, so `String.format` never writes the text "null" into the query. Callers that pass a Bundle with only "keyWords" keep getting `bookType=` with nothing after it, as before.

I also add a static `newInstance(keyWords, bookType)` factory next to the public no-argument constructor. It creates the fragment, puts both values into a fresh Bundle and calls `setArguments`. This matters because `initView` dereferences `getArguments()` without a check, and the existing comment says callers must always supply a Bundle. The factory makes that the easy path. It also keeps the key strings in this file, so callers do not have to repeat them. The constructor stays public and unchanged. `SearchActivity` only holds a `SearchResultFragment` field, so how it builds the fragment keeps working. Fragments still need that no-argument constructor to be recreated by the system.

Some edge cases. An empty keyword still skips the request entirely, even when a type is set, because the `StringUtils.isEmpty(keyWords)` guard is unchanged. A null type passed to the factory is stored as null and then read back as `""`. The `page` field and every other query parameter are untouched. The "keyWords" log line stays as it is.

Two examples. With keyWords "java" and no type, the request is `...selectBook?bookName=java&bookType=&start=0&pageSize=20...` both before and after the change. With keyWords "java" and bookType "3", the current code still sends `bookType=` because it ignores the extra entry. The new code sends `bookName=java&bookType=3&start=0...`. A test should check that the factory puts both keys into the arguments. It should also check that a missing or null type produces an empty `bookType` value, and that a given type appears verbatim in the URL.

@@ -35,6 +35,19 @@
     public SearchResultFragment() {
     }
 
+    /**
+     * Creates a fragment that searches for keyWords, optionally limited to one bookType. A null or
+     * empty bookType searches all book types.
+     */
+    public static SearchResultFragment newInstance(String keyWords, @Nullable String bookType) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString("keyWords", keyWords);
+        args.putString("bookType", bookType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,20 +65,22 @@
         // getArguments() returns null if no Bundle was set, and this call would then throw, so
         // callers must always supply arguments.
         String keyWords = getArguments().getString("keyWords");
+        // Optional filter; a missing or null entry searches every book type.
+        String bookType = getArguments().getString("bookType", "");
         Log.i("info", "keyWords=" + keyWords);
         tvSearchResultCount = v.findViewById(R.id.tv_search_result_count);
         rvSearchResult = v.findViewById(R.id.rv_search_result);
         // The request is skipped when StringUtils.isEmpty reports the keyword empty, so no network
         // call is made without a keyword.
         if (!StringUtils.isEmpty(keyWords)) {
-            loadData(keyWords);
+            loadData(keyWords, bookType);
         }
     }
 
-    private void loadData(String key) {
+    private void loadData(String key, String bookType) {
         OkHttpUtils
                 .get()
-                .url(String.format("http://203.0.113.7:8080/api/front/selectBook?bookName=%s&bookType=%s&start=%s&pageSize=20&shelfId=2&keyWrods=1", key, "", page))
+                .url(String.format("http://203.0.113.7:8080/api/front/selectBook?bookName=%s&bookType=%s&start=%s&pageSize=20&shelfId=2&keyWrods=1", key, bookType, page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
